The almanac download reports success, or no outcome at all, for responses it cannot use. A body that is not a valid JSON array throws out of the download, so observers never see a final status. A list whose entries are all rejected is recorded as a successful fetch, which delays the next attempt.

Both cases should end as a failed download with a message saying why, leaving the stored locations and the saved fetch time untouched. Every failed download should also call the error callback, including for unrecognised responses. Empty and partly valid lists must still succeed.

The header comment promises that downloadAlmanac reports Working and then Success or Failed through statusLiveData. The response handling does not keep that promise for every body the server can send. Once resp is a HttpClient.SuccessHttpResponse, the code assumes that resp.result is a JSON array and that its contents are worth storing. Neither assumption is checked.

The first gap is the call to JSONArray(resp.result). Its constructor throws a JSONException when the text is not an array, and nothing in the success branch catches it. The exception leaves downloadAlmanac before Success or Failed is posted and before onError runs. Anyone observing statusLiveData is left with whatever was posted before the request, and the caller receives an exception where it expects false.

The second gap is quieter. mapNotNull drops each item for which parseAlmanacItem returns null, and the resulting list goes straight to the database update. If every item is dropped, the list is empty, yet the code still stores the time under AlmanacSavedAt, sets lastFetchedTs and posts Success. A response that contributes no location is then treated as a fresh almanac.

That matters because of how the method is reached. Intersections.kt calls downloadAlmanac only when almanac.isOlderThan(cacheAge) is true, so a wrongly saved fetch time suppresses further attempts until the cache age has passed. Not saving the time for an unusable response lets the next call try again, which is what already happens after a FailedHttpResponse.

Take the body {"error":"x"}, delivered as a successful response. Under the present lines, JSONArray throws and the method ends with a JSONException, with neither Failed nor onError. Under the new lines the exception is caught, entries becomes null, onError runs, Failed("Malformed response") is posted and the method returns false. The database update and the prefs.set call are not reached.

Now take an array of two items, one with a lat of 95.0 and the other with valid coordinates but a fromTs of -1000. Today checkAlmanacDataFromServer returns false for both, update receives an empty list, the fetch time is saved and the method returns true. With the change, the method returns false and the Failed message reads "No usable entries: 1 x latitude out of range, 1 x negative time". The rows already in the table stay as they are.

To produce that message, the check has to say more than true or false. I make it return the reason for rejection, or null when the entry is acceptable, and I rename it to findRejection because a "check" that returns null on success would read backwards. The bounds do not move: latitude stays within -90.0..90.0, longitude within -180.0..180.0, and a time of -1 or less is still refused. Only the first failing rule is reported per entry, so the counts add up to the number of rejected entries.

parseAlmanacItem counts the reasons in a map that downloadAlmanac creates for each call. I considered a property on Almanac instead, but the instance is shared, and two overlapping downloads would then mix their counts. A local map avoids that and needs no reset. The message sorts the map by its enum keys, so the same set of rejections always gives the same text whatever order the server uses.

An empty array needs care, because it also produces an empty entries list. I treat it as a valid answer: the server has no locations to offer, and today that is a success. The failure condition therefore requires both that entries is empty and that at least one rejection was counted. A list with some good and some bad entries also remains a success, and the good ones are stored as before. Failing the whole download for one bad row would throw away usable data.

I catch only JSONException, and only around reading the array. A wider catch that also covered the database update would hide storage problems behind a message about the response. The mapNotNull call sits inside the same try, because an array element that is not an object probably raises the same exception in that extension. Such a response is then also reported as malformed. If the extension handles such elements differently, its behaviour is simply kept.

There is a third inconsistency in the same method. The missing URL case and FailedHttpResponse both call onError before posting Failed, while a response that is neither success nor failure posts Failed("N/A") without calling onError. With two more failure cases arriving, I would rather have one way to fail than five similar blocks. failDownload runs onError, posts the status and returns false, in the order the existing failure branches use. The unrecognised response now reaches the callback as well, which is a deliberate change for callers.

failDownload takes a ready-made AlmanacDownloadStatus and not a message string. That way resp.message is still passed directly to Failed, as it is now, and the helper makes no assumption about whether that message can be null. With the failures handled by early returns, the storing code loses one level of nesting and the method ends in a plain return true. The test for SuccessHttpResponse still comes first, so no response is classified differently from today.

One consequence is that the update call also deletes rows that ended before the cutoff, and this cleanup no longer runs when every entry is rejected. I accept that, because a failed request skips it today too, and the next good download performs it. Another is that a server which keeps sending unusable lists is asked again on each call instead of once per cache age. That matches the existing treatment of a failed request.

Tests should pin down the outcomes through the return value, the posted status and the onError calls. The cases are a body that is not an array, a list with only rejected entries, a mixed list, an empty list and a response of neither known kind. For the first two, the test should also confirm that AlmanacSavedAt keeps its earlier value and that the table is unchanged. The mixed list should store exactly the valid entries and return true. The message with two different reasons deserves its own assertion, with the entries supplied in both orders. HttpClient is constructed inside the method, so the tests probably need a local server address passed through the url argument.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array of location entries, checks each one, and refreshes the Almanac table
  * with them. Almanac is one shared instance obtained through get. downloadAlmanac reports progress
- * through statusLiveData as Working, then Success or Failed, and saves the fetch time in SPrefs.
+ * through statusLiveData as Working, then Success or Failed. A response that is not a JSON array,
+ * or whose entries are all rejected, counts as Failed and leaves the table alone. Only a
+ * successful download saves the fetch time in SPrefs.
  * isOlderThan later reads that time back through lastFetchedTs. The URL comes from the argument or
  * from IntersectionsConfigRepo.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import time.Clock
@@ -32,6 +35,13 @@
      * a successful download changes it.
      */
     private var lastFetchedTs: Long = prefs.getLong("AlmanacSavedAt", -1)
+
+    // Why a server entry is dropped; the label appears in the message of a failed download.
+    private enum class Rejection(val label: String) {
+        LATITUDE("latitude out of range"),
+        LONGITUDE("longitude out of range"),
+        TIME("negative time")
+    }
 
     companion object {
         private const val LOG_TAG = "AlmanacHandler"
@@ -50,25 +60,29 @@
         }
     }
 
+    /**
+     * Returns the first rule that the entry breaks, or null when the entry can be stored.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun checkAlmanacDataFromServer(almanacItem: AlmanacEntry): Boolean {
+    private fun findRejection(almanacItem: AlmanacEntry): Rejection? {
         if (almanacItem.lat !in -90.0..90.0) {
-            return false
+            return Rejection.LATITUDE
         }
 
         if (almanacItem.lon !in -180.0..180.0) {
-            return false
+            return Rejection.LONGITUDE
         }
 
         // A missing FromDateTime or ToDateTime parses as 0, which passes this check; only negative
         // server values are rejected.
         if (almanacItem.fromTs <= -1 || almanacItem.toTs <= -1) {
-            return false
+            return Rejection.TIME
         }
-        return true
+        return null
     }
 
-    private fun parseAlmanacItem(item: JSONObject): AlmanacEntry? {
+    // Returns null for a rejected item and counts the reason in rejections.
+    private fun parseAlmanacItem(item: JSONObject, rejections: MutableMap<Rejection, Int>): AlmanacEntry? {
         val locationId = item.optString("ID")
         val name = item.optString("Name")
         val address = item.optString("Address")
@@ -84,11 +98,27 @@
         // sid is 0, so Room assigns a new key on insert, and REPLACE never matches an existing row
         // by sid.
         val almanacItem = AlmanacEntry(0, locationId, fromDateTime, toDateTime, lat, long, notes, address, locationType, name)
-        return if (checkAlmanacDataFromServer(almanacItem)) {
-            almanacItem
-        } else {
-            null
+        val rejection = findRejection(almanacItem) ?: return almanacItem
+        rejections[rejection] = (rejections[rejection] ?: 0) + 1
+        return null
+    }
+
+    // Sorted by reason, so the text does not depend on the order of the server's entries.
+    private fun describeRejections(rejections: Map<Rejection, Int>): String {
+        val reasons = rejections.toSortedMap().entries.joinToString { (rejection, count) ->
+            "$count x ${rejection.label}"
         }
+        return "No usable entries: $reasons"
+    }
+
+    /**
+     * Ends a download as failed: onError runs before the status is posted. Always returns false,
+     * which is the result of a failed download.
+     */
+    private fun failDownload(status: AlmanacDownloadStatus, onError: () -> Unit): Boolean {
+        onError.invoke()
+        statusLiveData.postValue(status)
+        return false
     }
 
     internal fun downloadAlmanac(context: Context, url: String? = null, onError: () -> Unit = {}): Boolean {
@@ -108,37 +138,48 @@
                 repositoryUrl.replace("http:", "https:") + "?TimeStamp=${Clock.timestamp()}"
             } else null
         }
-        // onError runs before Failed is posted, and no request is made.
+        // Without a url no request is made.
         if (locationUrl == null) {
-            onError.invoke()
-            statusLiveData.postValue(AlmanacDownloadStatus.Failed("N/A"))
-            return false
+            return failDownload(AlmanacDownloadStatus.Failed("N/A"), onError)
         }
 
         val resp = HttpClient().get(locationUrl, HttpClient.Headers("Content-Type" to "application/json"))
 
-        if (resp is HttpClient.SuccessHttpResponse) {
-            // mapNotNull drops every item that parseAlmanacItem rejects, so only checked entries
-            // reach the table.
-            val entries = JSONArray(resp.result).mapNotNull(::parseAlmanacItem)
-            // Deletes rows that ended (toTs) before the cutoff, then inserts in one transaction;
-            // runBlocking holds the calling thread until done.
-            runBlocking { LocationStorageModel().getDatabase(context).almanacDao().update(deleteByTs = overlapTime.elapsed().inMilliseconds(), almanacData = entries) }
-            // The fetch time is stored only after the database update returns, so a failed
-            // download leaves isOlderThan unchanged.
-            val updatedTs = Clock.now()
-            prefs.set("AlmanacSavedAt", updatedTs)
-            lastFetchedTs = updatedTs
-            statusLiveData.postValue(AlmanacDownloadStatus.Success(updatedTs = Clock.now()))
-        } else if (resp is HttpClient.FailedHttpResponse) {
-            onError.invoke()
-            statusLiveData.postValue(AlmanacDownloadStatus.Failed(resp.message))
-        } else {
-            // A response that is neither success nor failure posts Failed without calling onError.
-            statusLiveData.postValue(AlmanacDownloadStatus.Failed("N/A"))
+        if (resp !is HttpClient.SuccessHttpResponse) {
+            val status = if (resp is HttpClient.FailedHttpResponse) {
+                AlmanacDownloadStatus.Failed(resp.message)
+            } else {
+                AlmanacDownloadStatus.Failed("N/A")
+            }
+            return failDownload(status, onError)
         }
 
-        return resp is HttpClient.SuccessHttpResponse
+        // mapNotNull drops every item that parseAlmanacItem rejects, so only checked entries
+        // reach the table.
+        val rejections = mutableMapOf<Rejection, Int>()
+        val entries = try {
+            JSONArray(resp.result).mapNotNull { item: JSONObject -> parseAlmanacItem(item, rejections) }
+        } catch (e: JSONException) {
+            null
+        }
+        if (entries == null) {
+            return failDownload(AlmanacDownloadStatus.Failed("Malformed response"), onError)
+        }
+        // An empty array is a valid answer; only a list whose entries were all rejected fails.
+        if (entries.isEmpty() && rejections.isNotEmpty()) {
+            return failDownload(AlmanacDownloadStatus.Failed(describeRejections(rejections)), onError)
+        }
+
+        // Deletes rows that ended (toTs) before the cutoff, then inserts in one transaction;
+        // runBlocking holds the calling thread until done.
+        runBlocking { LocationStorageModel().getDatabase(context).almanacDao().update(deleteByTs = overlapTime.elapsed().inMilliseconds(), almanacData = entries) }
+        // The fetch time is stored only after the database update returns, so a failed
+        // download leaves isOlderThan unchanged.
+        val updatedTs = Clock.now()
+        prefs.set("AlmanacSavedAt", updatedTs)
+        lastFetchedTs = updatedTs
+        statusLiveData.postValue(AlmanacDownloadStatus.Success(updatedTs = Clock.now()))
+        return true
     }
 
     /**
